Bar charts go wrong as soon as they hold several Y data sets. The legend always lists the X categories, so nothing on it says which bar belongs to which data set, and the bars within a category share one colour. From the fourth data set on, the data is left out without any sign.

Every Y data set supplied should be drawn. When there is more than one, the legend should name the data sets and the colours should tell them apart. Charts with a single data set must look as they do now, and a chart with none must still fail as today.

There are two faults here, and both come from treating the bar chart as if it had one Y data set with an occasional second or third. The first is in buildLegend, which sets the item type to CATEGORIES_LITERAL unconditionally. The second is in buildYSeries, which writes out three bar series by hand and then stops, with a comment admitting that any data set added later is ignored.

The legend setting matters for more than the legend. In the BIRT chart model the legend's item type also decides how bars are coloured. With categories, colours come from the category series definition's palette, one per category. With series, they come from the value series definition's palette, one per series. So under CATEGORIES_LITERAL two bars standing side by side in the same category get the same fill. Each bar series does receive an identifier from ySeriesIdentifier, but a legend of categories never shows it.

Take two data sets identified as "Read" and "Write" over three categories. At present ySeries.size() is 2, so two series are created and six bars drawn, but the legend has three category entries and the two bars in each category look alike. Nobody can tell read from write except by guessing the drawing order. With the item type chosen by the number of data sets, the same input gives a legend with two entries, "Read" and "Write", and each keeps one colour across all three categories.

Now take five data sets. At present the first is added directly, the checks for a size above 1 and above 2 both pass, and indexes 3 and 4 are never read. The chart shows three bars per category and gives no hint that two are missing, which is worse than an error because the picture looks complete. Walking the list up to its size gives five series in the same order, with the identifier and data set still paired by position.

For the legend I choose on ySeries.size() > 1 rather than switching to series for every chart. With one data set the category legend is the useful one: each bar has its own colour and the legend explains it. A series legend there would shrink to a single entry and paint all bars alike, changing charts that are fine today. An empty list also falls on the category side, so buildLegend adds no new failure of its own as long as the list exists.

For the series themselves, I could add a fourth and a fifth hand-written block, but that only moves the limit. The three existing blocks differ only in their index: create a bar series, set the identifier, set the data set, clear the riser outline, add it to sdY. That is one small private method taking the series definition and the position, and a loop can call it. All series stay in the single sdY, as the second and third do now, so they remain side by side and draw on successive colours of one palette. Giving each data set its own definition would start each from its own default palette, and the colours would collide again.

One behaviour I want to keep on purpose is the failure on empty input. Today the first series is added without a check, so empty lists raise IndexOutOfBoundsException from get(0). A plain loop from zero would quietly produce an axis with no series. I therefore add index 0 unconditionally and start the loop at 1, which keeps the same exception and means the comment about it only needs new wording. If there are fewer identifiers than data sets, the lookup still throws for the missing position, and beyond the third data set that becomes reachable for the first time.

The palette of the category series is still shifted by one entry, and I leave that alone because single-data-set charts depend on it. It does stop having an effect on bar colours once the legend lists series, which is not obvious from the shift call, so a short comment there is worthwhile. The class comment has to follow as well, since it currently promises one to three data sets and a legend of categories.

The point I still have to check is build order. buildLegend will now read ySeries, so the data sets must be in place before it runs. They are probably supplied before the build starts, because buildYSeries only reads the list and never fills it. If the legend step ran while the list was still empty, the chart would fall back to the category legend, so the colour fault would remain even though all the data sets were drawn.

Tests should pin down the chart model rather than pixels. With one data set, the item type is categories and the Y definition holds one series. With two, the item type is series and both identifiers appear in order. With three the count is unchanged but the legend is by series, and with five there are five series, the last carrying the fifth identifier and data set. An empty list should still raise IndexOutOfBoundsException. I would also render the two-set case once and look at it, since the colouring rule belongs to the library and not to this code.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar chart rendered in two dimensions with depth, drawing the first one to three Y data
- * sets as bar series. The legend is made visible and lists categories. The Y axis gets a dashed
+ * Builds a bar chart rendered in two dimensions with depth, drawing every Y data set as a bar
+ * series. The legend is made visible; it lists categories for a single Y data set and the data
+ * sets themselves when there are several. The Y axis gets a dashed
  * grey major grid but, unlike the area builders, no minor grid. The category series uses a base
  * palette shifted by one entry, while the Y series definition keeps its default palette.
  */
@@ -35,8 +36,16 @@
 
     protected void buildLegend()
     {
-        // Legend entries are the X categories rather than the series identifiers.
-        chart.getLegend().setItemType(LegendItemType.CATEGORIES_LITERAL);
+        // The item type also selects the bar colours. Listing categories gives all bars of one
+        // category the same colour, so several Y data sets are listed by series identifier.
+        if (ySeries.size() > 1)
+        {
+            chart.getLegend().setItemType(LegendItemType.SERIES_LITERAL);
+        }
+        else
+        {
+            chart.getLegend().setItemType(LegendItemType.CATEGORIES_LITERAL);
+        }
         chart.getLegend().setVisible(true);
     }
 	
@@ -53,41 +62,38 @@
 		super.buildXSeries();
  	    
  	    SeriesDefinition sdX = SeriesDefinitionImpl.create();
+ 	    // This palette colours the bars only while the legend lists categories.
  	    sdX.getSeriesPalette().shift( 1 );
  	    xAxis.getSeriesDefinitions().add( sdX );
  	    sdX.getSeries().add(xSeries);
 	}
 	
+    /**
+     * Adds the Y data set at the given position, with its identifier, as one bar series.
+     */
+    private void addBarSeries(SeriesDefinition sdY, int index)
+    {
+    	BarSeries bs = (BarSeries) BarSeriesImpl.create();
+    	bs.setSeriesIdentifier(ySeriesIdentifier.get(index));
+    	bs.setDataSet((NumberDataSet) ySeries.get(index));
+    	bs.setRiserOutline(null);
+    	sdY.getSeries().add(bs);
+    }
+
     protected void buildYSeries()
     {
     	SeriesDefinition sdY = SeriesDefinitionImpl.create();
  	    yAxis.getSeriesDefinitions().add( sdY );
 
- 	    // The first Y data set is required; get(0) throws IndexOutOfBoundsException on empty
+ 	    // The first Y data set is required; adding it throws IndexOutOfBoundsException on empty
  	    // lists.
- 	    BarSeries bs1 = (BarSeries) BarSeriesImpl.create();
-     	bs1.setSeriesIdentifier(ySeriesIdentifier.get(0));
-    	bs1.setDataSet((NumberDataSet) ySeries.get(0));
-    	bs1.setRiserOutline(null);
-    	sdY.getSeries().add(bs1);
+ 	    addBarSeries(sdY, 0);
 
-    	if (ySeries.size() > 1)
-    	{	
-     		BarSeries bs2 = (BarSeries) BarSeriesImpl.create();
-         	bs2.setSeriesIdentifier(ySeriesIdentifier.get(1));
-         	bs2.setDataSet((NumberDataSet)ySeries.get(1));
-         	bs2.setRiserOutline(null);
-         	sdY.getSeries().add(bs2);
-    	}
-
-    	// Only three Y data sets are used; any added later are ignored.
-    	if (ySeries.size() > 2)
-    	{	
-     		BarSeries bs3 = (BarSeries) BarSeriesImpl.create();
-         	bs3.setSeriesIdentifier(ySeriesIdentifier.get(2));
-         	bs3.setDataSet((NumberDataSet)ySeries.get(2));
-         	bs3.setRiserOutline(null);
-         	sdY.getSeries().add(bs3);
+    	// All further Y data sets share the series definition, so each takes its own colour from
+    	// the same palette.
+    	for (int i = 1; i < ySeries.size(); i++)
+    	{
+    		addBarSeries(sdY, i);
     	}
 
 
